Result treats a field that is null and a field that is an empty string as different values, both in equals and in hashCode. The rest of the app treats them as the same thing: a row "has no header" when the header is null or empty, and some rows are built with an empty lang1ph while others probably get null for the same missing value. So two rows describing the same item can fail to match in sets, maps and list lookups. Equality and hashing should count a null field and an empty field as the same absent value. Getters and toString should keep returning what was stored.

Today equals walks the seven fields through their getters and compares each pair with the usual null-safe check. If this side is null, the other side must be null too. Otherwise the strings must be equal under String.equals. hashCode mirrors that. It starts at 1, multiplies by 59 for each field, and adds 43 for a null field or the string's own hash otherwise. Both are consistent with each other, so there is no contract violation in the narrow sense. The problem is that they encode a notion of "absent" that the rest of the program does not share.

The program's own convention is clear. Both the search and history screens decide whether a Result is a header row with `getHeader() == null || getHeader().isEmpty()`. In other words, a null header and an empty header mean the same thing there. The search code also builds translated rows with `setLang1ph("")` and fills other rows from a database cursor, where a missing value probably arrives as null. So the same missing pronunciation can be carried as either null or "", depending on where the row came from.

Under the present lines those two shapes are different keys. Take a = new Result("T", "es", "casa", null, "", "house", null) and b = new Result("T", "es", "casa", null, null, "house", ""). In a.equals(b) the itemId, lang, lang1 and lang1_b checks pass. Then this$lang1ph is "" and other$lang1ph is null, so the test `!"".equals(null)` is true and equals returns false. The hashes disagree at that step too: "".hashCode() is 0 while null contributes 43. A set holding a therefore does not recognise b, and an indexOf over a list of Results misses it.

With the fix, a.equals(b) is true. At lang1ph both sides count as absent. At header, null against "" also counts as absent. Both hashes get 43 at those two positions and at lang1_b, so they are equal as well. A pair like "" against "house" is still unequal, because only one side is absent.

I keep the fix inside equals and hashCode instead of normalising values in the setters or the constructor. Normalising on the way in looks tempting, since it would make every consumer see one shape. But it changes what the getters return. The search code stores "" into lang1ph and probably later puts `getLang1ph()` into an intent extra. If "" came back as null, the receiving screen would get a null extra where it gets an empty string now. The all-arguments constructor's comment also promises that values are stored as given. Keeping storage untouched means getters, toString and serialized form stay exactly as they are. Only the comparison rule moves.

To keep the two methods from drifting, I give them two small private static helpers and route all fourteen field steps through them. sameField says an absent value (null or empty) matches only another absent value, and any other value matches only an equal string. fieldHash returns 43 for null or empty and the string's hash otherwise. Because fieldHash collapses exactly the values that sameField treats as equal, equal objects still get equal hashes.

The helpers are typed on String, since every getter returns String. The old code widened to Object for no real reason. Each equals line becomes one call comparing the two getters, in the same field order as before. The method still stops at the first mismatch. I keep both the instanceof check and the `other.canEqual(this)` check, together with the comment explaining them. The getters are still used rather than the fields, so a subclass that overrides a getter still affects comparison, just as the toString comment describes for printing.

The comparison stays symmetric: sameField(a, b) and sameField(b, a) give the same answer in every case. It stays transitive too. Null matches "" and "" matches null, and every non-empty string sits in its own class. Whitespace-only strings are deliberately not treated as absent. The callers use isEmpty rather than a trimmed check, and quietly widening the rule would merge values the program still tells apart.

The hash changes for some objects. A field holding "" now contributes 43 where it used to contribute 0. Non-empty and null fields contribute exactly what they did. No hash value is probably stored anywhere, since the class is only serialized and serialization does not record hashCode. Any HashSet or HashMap rebuilds its buckets after deserializing, so nothing persisted depends on the old numbers. Objects whose fields are all either null or non-empty hash exactly as before.

Several comments become false and need mending. The class header says equals and hashCode compare the seven fields, and should now say that null and empty count as the same absent value in both. The no-argument constructor's comment says the null-safe checks treat two null fields as equal. That is still true, but it is now incomplete, because a null field also matches an empty one.

The equals javadoc states outright that a null and a non-null do not count as equal. That becomes wrong when the non-null value is "", so it needs rewording in terms of absent fields. The hashCode comment says 43 is used for null and gives the worked values 1*59+43 = 102 and 102*59+43 = 6061 for an all-null instance. Those numbers still hold, and now hold for an all-empty instance too. The sentence tying the hash to equals should point at the shared helpers.

Nothing outside the class has to change. None of the getters, setters or constructors change signature or behaviour. Every existing `getHeader() == null || getHeader().isEmpty()` and `getItemId().equals("T")` call behaves exactly as before. Lookups like `list.indexOf(result.getItemId())` work on strings, not on Results, so they are unaffected.

A test should pin down several cases. Two instances differing only by null against "" in a single field are equal both ways and share a hashCode. An all-null and an all-empty instance are equal and share a hashCode. "" against a non-empty string, and null against a non-empty string, are still unequal. Two instances with identical non-empty fields keep the same hash they had before. One more case should confirm that getLang1ph still returns "" after `setLang1ph("")`, so the storage promise is not silently broken later.

@@ -2,7 +2,8 @@
  * Holds one item's data as seven string fields, set either through the all-arguments constructor
  * or through the no-argument constructor followed by setters, and read back through getters.
  * equals and hashCode compare and hash the same seven fields in the same order, so two instances
- * with equal fields behave as the same key in maps and sets. toString prints all seven fields.
+ * with equal fields behave as the same key in maps and sets. In both, a field that is null and a
+ * field that is empty count as the same absent value. toString prints all seven fields as stored.
  * Implementing Serializable lets instances travel in serialized form.
  */
 package melrenex.ds.data;
@@ -20,8 +21,8 @@
     private String header;
 
     /**
-     * Leaves every field null. The null-safe checks in equals and hashCode treat two such fields
-     * as equal.
+     * Leaves every field null. The checks in equals and hashCode treat such a field as equal to
+     * another field that is null or empty, since both mean the value is absent.
      */
     public Result(){
 
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Fields are compared one by one and the method stops at the first mismatch. Two nulls count
-     * as equal; a null and a non-null do not.
+     * Fields are compared one by one and the method stops at the first mismatch. Two absent fields,
+     * each either null or empty, count as equal; an absent field and one holding text do not.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -114,27 +115,13 @@
         // Asking the other object's canEqual keeps equality symmetric. A subclass that overrides
         // canEqual to reject plain Result instances makes the comparison false in both directions.
         if (!other.canEqual(this)) return false;
-        final Object this$itemId = this.getItemId();
-        final Object other$itemId = other.getItemId();
-        if (this$itemId == null ? other$itemId != null : !this$itemId.equals(other$itemId)) return false;
-        final Object this$lang = this.getLang();
-        final Object other$lang = other.getLang();
-        if (this$lang == null ? other$lang != null : !this$lang.equals(other$lang)) return false;
-        final Object this$lang1 = this.getLang1();
-        final Object other$lang1 = other.getLang1();
-        if (this$lang1 == null ? other$lang1 != null : !this$lang1.equals(other$lang1)) return false;
-        final Object this$lang1_b = this.getLang1_b();
-        final Object other$lang1_b = other.getLang1_b();
-        if (this$lang1_b == null ? other$lang1_b != null : !this$lang1_b.equals(other$lang1_b)) return false;
-        final Object this$lang1ph = this.getLang1ph();
-        final Object other$lang1ph = other.getLang1ph();
-        if (this$lang1ph == null ? other$lang1ph != null : !this$lang1ph.equals(other$lang1ph)) return false;
-        final Object this$lang2 = this.getLang2();
-        final Object other$lang2 = other.getLang2();
-        if (this$lang2 == null ? other$lang2 != null : !this$lang2.equals(other$lang2)) return false;
-        final Object this$header = this.getHeader();
-        final Object other$header = other.getHeader();
-        if (this$header == null ? other$header != null : !this$header.equals(other$header)) return false;
+        if (!sameField(this.getItemId(), other.getItemId())) return false;
+        if (!sameField(this.getLang(), other.getLang())) return false;
+        if (!sameField(this.getLang1(), other.getLang1())) return false;
+        if (!sameField(this.getLang1_b(), other.getLang1_b())) return false;
+        if (!sameField(this.getLang1ph(), other.getLang1ph())) return false;
+        if (!sameField(this.getLang2(), other.getLang2())) return false;
+        if (!sameField(this.getHeader(), other.getHeader())) return false;
         return true;
     }
 
@@ -142,27 +129,39 @@
         return other instanceof Result;
     }
 
+    /**
+     * A null field and an empty field both mean the value is absent, so they match each other.
+     * Any other pair matches only when the two strings are equal.
+     */
+    private static boolean sameField(final String a, final String b) {
+        if (a == null || a.isEmpty()) return b == null || b.isEmpty();
+        return a.equals(b);
+    }
+
+    /**
+     * Hashes an absent field, null or empty, as 43 so that it agrees with sameField; any other
+     * field contributes its own hash.
+     */
+    private static int fieldHash(final String s) {
+        return s == null || s.isEmpty() ? 43 : s.hashCode();
+    }
+
     public int hashCode() {
         // The hash starts at 1, and for each field it multiplies by 59 and adds the field's hash,
-        // or 43 for null. With every field null, the first two steps give 1*59+43 = 102 and
-        // 102*59+43 = 6061. Later steps overflow int and wrap, as Java int arithmetic does.
-        // Because it uses the same fields as equals, equal objects get equal hashes.
+        // or 43 when the field is null or empty. With every field null, the first two steps give
+        // 1*59+43 = 102 and 102*59+43 = 6061, and an instance with every field empty gives the
+        // same values. Later steps overflow int and wrap, as Java int arithmetic does.
+        // Because fieldHash treats absent fields the way sameField does in equals, equal objects
+        // get equal hashes.
         final int PRIME = 59;
         int result = 1;
-        final Object $itemId = this.getItemId();
-        result = result * PRIME + ($itemId == null ? 43 : $itemId.hashCode());
-        final Object $lang = this.getLang();
-        result = result * PRIME + ($lang == null ? 43 : $lang.hashCode());
-        final Object $lang1 = this.getLang1();
-        result = result * PRIME + ($lang1 == null ? 43 : $lang1.hashCode());
-        final Object $lang1_b = this.getLang1_b();
-        result = result * PRIME + ($lang1_b == null ? 43 : $lang1_b.hashCode());
-        final Object $lang1ph = this.getLang1ph();
-        result = result * PRIME + ($lang1ph == null ? 43 : $lang1ph.hashCode());
-        final Object $lang2 = this.getLang2();
-        result = result * PRIME + ($lang2 == null ? 43 : $lang2.hashCode());
-        final Object $header = this.getHeader();
-        result = result * PRIME + ($header == null ? 43 : $header.hashCode());
+        result = result * PRIME + fieldHash(this.getItemId());
+        result = result * PRIME + fieldHash(this.getLang());
+        result = result * PRIME + fieldHash(this.getLang1());
+        result = result * PRIME + fieldHash(this.getLang1_b());
+        result = result * PRIME + fieldHash(this.getLang1ph());
+        result = result * PRIME + fieldHash(this.getLang2());
+        result = result * PRIME + fieldHash(this.getHeader());
         return result;
     }
 }
